The splash screen works out its letterbox scale, offsets and image positions only once, when it is first shown, and ignores every later size change. If the desktop window is resized or the device rotates while the splash is up, the images stay sized for the old screen and are drawn stretched. The shared scale and offsets that later screens copy also stay stale. The splash should follow the current screen size and keep the shared values up to date. A minimized window that reports a zero size must not break it.

Right now show() reads Gdx.graphics.getWidth() and getHeight() once. From those it picks scale as the larger of 1920/width and 1080/height, and derives offsetX and offsetY so the 1920x1080 layout is centred. It also computes winRegionSize from the Win region's width divided by scale. render() then draws the background over the full width and height, the Win image and the title. It works out the image positions anew each frame from Gdx.graphics and from the winRegionSize and scale computed back in show(). resize(int, int) is empty.

That leaves two problems after any size change. The first is the values. scale, offsetX, offsetY and winRegionSize keep their first-run numbers, so the images keep their old pixel sizes even though their centring uses the new width. The second is the SpriteBatch. A batch takes its projection from the screen size at the moment it is constructed and never updates it alone. The GL viewport follows the new window size, but the batch still maps coordinates onto the old one, so everything comes out squashed or stretched.

Because scale and the offsets are public statics, the stale numbers also spread. MainMenuScreen copies scale, InputHandler copies offsetX and GameScreen2 copies offsetY. A screen built after a resize during the splash would still get the old layout.

I want a single private method that takes a width and height and does all of the layout work. It stores the screen size, picks scale with the same comparison as today, sets the offsets with the same formulas, and computes winRegionSize. It also keeps the Win and title draw rectangles in fields and points the batch's projection at the new size. show() calls it once the regions and the batch exist, and resize() calls it with the size it is given. render() then just draws from the stored rectangles, and the background uses the stored screen size.

I could simply add the projection update to resize() and leave the rest. That would fix the stretching, but the images would keep their old sizes and the statics would stay wrong. I could also copy the layout block from show() into resize(). Then two copies of the letterbox arithmetic would have to stay in step, and they would drift apart the first time someone tunes one of them. One method is the only version that keeps show(), resize() and the statics consistent.

The ordering inside show() changes slightly. Today scale is computed before the atlases load. The layout method needs winRegion, titleRegion and batch, so it has to run after they exist. Nothing between the old position and the new one reads scale except the winRegionSize line, which moves into the method. So loading the atlases, font, sounds and music is unaffected, and scale and the offsets are still set before show() returns. That still matters, because screens built afterwards copy them.

The arithmetic has to match today's exactly at the initial size. The offsets use the int width divided by 2, which is integer division, minus a float. I keep width / 2 on the int parameter so odd widths round the same way. The Win rectangle is width / 2 minus winRegionSize / 2 across, and height / 2 minus winRegionSize / 5 up, as before. The title's width and height are its region size divided by scale. It is centred the same way, with its bottom at height / 2 minus 2.5 of its scaled heights, which is the expression render() uses now, just stored. The comments that describe these placements move with the code. The file header gains a note that the scale and offsets are also recomputed on every resize.

Take a desktop window that starts at 2400x1080 and is resized to 1280x720. Now, 1920/2400 is 0.8 against 1080/1080 at 1, so scale is 1, offsetX is 1200 - 960 = 240 and offsetY is 0, and all of that stays after the resize. The Win image keeps its native pixel width on a screen little more than half as wide, and the batch still maps a 2400x1080 space onto the 1280x720 viewport. With the change, resize(1280, 720) gives 1.5 against 1.5. The >= comparison picks 1920/1280, so scale is 1.5. offsetX is 640 - 1920/1.5/2 = 640 - 640 = 0, and offsetY is 360 - 360 = 0. The projection becomes 1280x720, and the images shrink to two thirds of their region sizes.

A square 1000x1000 window shows the other branch. 1920/1000 is 1.92 and 1080/1000 is 1.08, so scale is 1.92. offsetX is 500 - 1920/1.92/2 = 500 - 500 = 0, and offsetY is 500 - 1080/1.92/2 = 500 - 281.25 = 218.75. Today these numbers appear only if the window has that size when show() runs; with the change they also follow a resize to it.

The zero-size case needs care. Desktop backends report a minimized window to resize() as 0x0, and Android can pass a transient zero size while the surface is being rebuilt. With a width of 0, 1920f / screenWidth is positive infinity, scale becomes infinite and every size divided by scale becomes 0. A height of 0 makes scale infinite as well, through 1080f / screenHeight. setToOrtho2D with a zero extent gives a degenerate matrix. So resize() returns early when either dimension is not positive and keeps the last good layout. The next real resize restores everything.

Call order matters too. The layout method dereferences winRegion, titleRegion and batch, so it must not run before show(). libgdx's Game.setScreen calls show() and then resize() with the current size, and ScreenManager probably goes through it. So the first resize() repeats show()'s layout with identical values, which is harmless. If ScreenManager drives screens some other way, that still has to be checked, but I do not expect it.

The batch is shared. I change its projection matrix in place through getProjectionMatrix() outside begin()/end(), and the next begin() picks it up. MainMenuScreen and GameScreen2 hold the same batch object. If they rely on the default projection, they now see the real window size too, which is what a freshly built batch would have given them. If they set their own camera matrices in render(), they overwrite it anyway. Either way the values they draw with are no worse than today.

Screens built before a resize keep their own copies of scale and the offsets. GameScreen copies gameAtlas and backgroundMusic, InstructionScreen menuAtlas, and LostScreen lostSound. The statics change only for screens built later, and I say so in the method's comment rather than try to reach into other screens from here. Nothing else visible to callers changes. The static names and types stay, every asset is loaded in the same order, and the preferences and ad logic are untouched.

A test should create the splash headlessly and call show() at one size, then resize() to another, and check that scale, offsetX and offsetY match the formulas for the second size. For 1280x720 that is 1.5, 0 and 0; for 1000x1000 it is 1.92, 0 and 218.75. It should also check that resize(0, 0) leaves the previous values in place, and that the batch's projection reflects the last valid size.

@@ -1,5 +1,6 @@
 /*
- * Computes a letterbox scale and offsets, loads shared assets into statics and reads saved money
+ * Computes a letterbox scale and offsets (again on every resize), loads shared assets into
+ * statics and reads saved money
  * and per-level stars from preferences "TBS". It may show an ad, then draws a splash image until a
  * touch moves to MAIN_MENU. dispose() releases the shared assets, which other screens still
  * reference through their own copies.
@@ -49,6 +50,10 @@
 	private float screenWidth, screenHeight;
 
 	private float winRegionSize;
+	private float winX, winY;
+
+	private float titleWidth, titleHeight;
+	private float titleX, titleY;
 
 	private InputWatcher transition;
 
@@ -56,33 +61,20 @@
 
 	@Override
 	public void show() {
-
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
-
-		// fit the 1920x1080 layout into the screen and center it
-		if ((1920f / screenWidth) >= (1080f / screenHeight)) {
-			scale = 1920f / screenWidth;
-		} else
-			scale = 1080f / screenHeight;
-		// Example for a 2400x1080 screen: 1920/2400 is 0.8 and 1080/1080 is 1, so scale is 1,
-		// offsetX is 1200 - 960 = 240 and offsetY is 0.
-		offsetX = Gdx.graphics.getWidth() / 2 - 1920f / scale / 2;
-		offsetY = Gdx.graphics.getHeight() / 2 - 1080f / scale / 2;
 
 		menuAtlas = new TextureAtlas("TextureMenu.atlas");
 		gameAtlas = new TextureAtlas("TextureGame.atlas");
 		titleFont = new BitmapFont(Gdx.files.internal("font/BrownieVsEvil.fnt"), false);
 
 		winRegion = menuAtlas.findRegion("Win");
-		// Width divided by scale is used for both width and height, so the Win region is always
-		// drawn square.
-		winRegionSize = winRegion.getRegionWidth() / scale;
-
 		titleRegion = menuAtlas.findRegion("BrownieVsEvilNadpis");
 		backgroundRegion = menuAtlas.findRegion("Fon");
 
 		batch = new SpriteBatch();
+
+		// scale and the offsets must be set before show() returns, because screens built later
+		// copy them.
+		applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		lostSound = Gdx.audio.newSound(Gdx.files.internal("sound/lost.ogg"));
 		winSound = Gdx.audio.newSound(Gdx.files.internal("sound/win.ogg"));
@@ -124,16 +116,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		batch.begin();
-		batch.draw(backgroundRegion, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// Win is centered horizontally, and its bottom sits a fifth of its size below the screen
-		// middle.
-		batch.draw(winRegion, Gdx.graphics.getWidth() / 2 - winRegionSize / 2, Gdx.graphics.getHeight() / 2
-				- winRegionSize / 5, winRegionSize, winRegionSize);
-		// Title is centered horizontally, with its bottom 2.5 of its scaled heights below the
-		// middle.
-		batch.draw(titleRegion, Gdx.graphics.getWidth() / 2 - titleRegion.getRegionWidth() / scale / 2,
-				Gdx.graphics.getHeight() / 2 - titleRegion.getRegionHeight() / scale * 2.5f, titleRegion.getRegionWidth()
-						/ scale, titleRegion.getRegionHeight() / scale);
+		batch.draw(backgroundRegion, 0, 0, screenWidth, screenHeight);
+		batch.draw(winRegion, winX, winY, winRegionSize, winRegionSize);
+		batch.draw(titleRegion, titleX, titleY, titleWidth, titleHeight);
 		batch.end();
 
 		// touched is cleared after the switch, so a later return here does not switch at once.
@@ -145,7 +130,50 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimized window reports 0x0; keep the last layout instead of dividing by zero.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		applyLayout(width, height);
+	}
+
+	/**
+	 * Fits the 1920x1080 layout into a width x height screen, updates the shared scale and
+	 * offsets, places the splash images and points the batch at the new screen size. Screens built
+	 * after this call copy the new values; screens built earlier keep their own copies.
+	 */
+	private void applyLayout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		// fit the 1920x1080 layout into the screen and center it
+		if ((1920f / screenWidth) >= (1080f / screenHeight)) {
+			scale = 1920f / screenWidth;
+		} else
+			scale = 1080f / screenHeight;
+		// Example for a 2400x1080 screen: 1920/2400 is 0.8 and 1080/1080 is 1, so scale is 1,
+		// offsetX is 1200 - 960 = 240 and offsetY is 0.
+		offsetX = width / 2 - 1920f / scale / 2;
+		offsetY = height / 2 - 1080f / scale / 2;
+
+		// Width divided by scale is used for both width and height, so the Win region is always
+		// drawn square.
+		winRegionSize = winRegion.getRegionWidth() / scale;
+		// Win is centered horizontally, and its bottom sits a fifth of its size below the screen
+		// middle.
+		winX = width / 2 - winRegionSize / 2;
+		winY = height / 2 - winRegionSize / 5;
+
+		titleWidth = titleRegion.getRegionWidth() / scale;
+		titleHeight = titleRegion.getRegionHeight() / scale;
+		// Title is centered horizontally, with its bottom 2.5 of its scaled heights below the
+		// middle.
+		titleX = width / 2 - titleWidth / 2;
+		titleY = height / 2 - titleHeight * 2.5f;
+
+		// The batch keeps the projection of the size it was created with, so without this the
+		// images would be stretched after a resize. The next begin() picks the new matrix up.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 	}
 
 	@Override
